Several parameter names in the group interface mislead anyone writing a call. answerJoinApplyAction declares type before userId, while the implementation takes the user id first and the result code second. applyJoinAction and answerUserInviteAction also disagree with the implementation, setGroupAvatar calls its arguments title and description, and setGroupComment takes an avatar. Around them, many method notes only repeat the signature or the file header. The declarations should name what each argument really is, and the id width rule should be stated in full, once. Types, argument order and behaviour must stay exactly as they are.

This interface is what callers read when they write a call, so its parameter names are working documentation. At present some of them are wrong. The clearest case is answerJoinApplyAction, declared as groupId, type, userId, description. The implementing class declares the same method as groupId, userId, resultCode, attachInfo. Both versions have the shape int, int, int, String, so they compile together without complaint while describing two different argument orders.

A concrete call shows the cost. Suppose user 42 has applied to group 7 and the answer code is 1. Someone trusting the present declaration writes answerJoinApplyAction(7, 1, 42, "ok"). The implementation then receives userId 1 and resultCode 42, which is an answer about the wrong user with a meaningless code. With the declaration reading groupId, userId, resultCode, attachInfo, the natural call is answerJoinApplyAction(7, 42, 1, "ok"), and the implementation receives userId 42 and resultCode 1.

answerUserInviteAction is a milder form of the same problem. The interface says userId, requestId and value where the implementation says invitorId, resultCode and attachInfo. The positions happen to be compatible, but requestId invites a caller to pass some identifier of the invitation, when the third argument is the result. For an invitation from user 42 answered with code 1, a reader of the present names could easily pass 42 followed by a request number. With the new names the pair 42, 1 is the obvious reading.

applyJoinAction has three String arguments in a row, which is again a place where only names protect the caller. They are requestId, newCustomId and description in the declaration, and authInfo, username and nickname in the implementation. I take the implementation's names, because that is the code which consumes the values. I do not describe what each string contains beyond its name, since that depends on the server side and would have to be checked there.

The two setters are simpler. setGroupAvatar takes a long called title and a String called description, although every setter beside it takes a long groupId and then the new value. setGroupComment calls its value avatar, and its own note admits that the name does not fit the method. I rename them to groupId and avatar, and to groupId and comment. For setGroupAvatar this is an inference from the method name and its neighbours, so the implementation is probably worth a glance, but a long title makes no sense under any reading.

The alternative would be to leave the interface alone and reorder the implementation to match it. That would change what existing calls do, because the same integers would land in different roles. The names are the part that is wrong, and in Java a parameter name is not part of the method descriptor. Changing names here leaves every call site and the implementing class compiling, and resolving to the same methods as before.

I also considered introducing a small value type for the answer, so that the compiler could tell a user id from a result code. That would be stronger, but it changes the signature, forces the implementation and all callers to move together, and goes well beyond clearing up this declaration. Instead, the two answer methods get a short description of their arguments, including the remark that the user and the result are both int and that the compiler will not notice a swap. That is a fact the signature alone does not make obvious, so it earns its place.

The other notes mostly do not. The one on findGroup says it looks up by a long groupId and returns a GroupVo, which is the declaration in words. The ones on setUserCard, kickUserAction, quitGroup and getGroupUserList do the same. The header comment already lists which methods take a callback and says that two response methods take server messages as parameters, so the notes on responseGroupInfoForApp and responseGroupUserList tell the reader nothing new either. With so much repetition around it, the admission about the avatar name is easy to miss.

One piece of information in those notes is worth keeping, namely that some ids are int while most are long. Today the header says only "int in several actions", and the individual notes cover some of the cases: ackGroupMessage, kickUserAction and the Integer list in inviteUserListToGroup. I make the header complete instead, naming the six methods that take int ids and the one that takes Integer user ids. Then the rule lives in one place, and a reader does not have to gather it from scattered remarks.

That rule matters in practice. The implementation itself narrows a long group id with an int cast before calling getGroupInfoForApp, and it handles the Integer list of inviteUserListToGroup by calling inviteUserToGroup, which takes long, for individual ids. I am not widening any of these to long here. It would be tidier, but it would touch the implementing class as well and might reach the message format, so it is a separate decision.

There is one thing to follow up. If some existing caller of answerJoinApplyAction was written from the old declaration, it may already pass the code before the user. Correcting the names neither causes nor cures that, since the values travel exactly as before, but it makes such a call visibly wrong. The call sites should be read once with the new order in mind, and any correction made there on its own merits.

For checking, compilation covers most of it, because types, order, return values and callback types are all untouched. If a test is wanted, the useful one goes through the interface: call answerJoinApplyAction with distinct values such as 7, 42 and 1, and assert that the outgoing request carries 42 as the user and 1 as the result. That pins down the order the declaration now promises, which is one of the parts of this that could quietly drift again, as the int pair in answerUserInviteAction and the three Strings in applyJoinAction could too.

@@ -3,8 +3,10 @@
  * messages, user actions and server requests. Nearly all methods return void, and only
  * answerUserInviteAction, quitGroup, getGroupInfo, getGroupBaseInfo and dissolveGroupRequest take
  * a callback, so the others report nothing back to the caller. Two response methods take server
- * response messages as parameters instead of callbacks. Group and user ids are long in most
- * methods but int in several actions, so callers must convert values to match each signature.
+ * response messages as parameters instead of callbacks. Group and user ids are long except in
+ * ackGroupMessage, kickUserAction, answerJoinApplyAction, applyJoinAction, answerUserInviteAction
+ * and getGroupInfoForApp, which take int, and inviteUserListToGroup, whose user ids are Integer,
+ * so callers must convert values to match each signature.
  */
 package com.quavivik.ralnotor.business.logic;
 
@@ -22,9 +24,6 @@
 
     boolean insertOrUpdate(List<GroupVo> list);
 
-    /**
-     * Unlike the list insertOrUpdate above, this returns void and reports no success flag.
-     */
     void updateGroupList(List<GroupVo> groupList);
 
     void insertOrUpdateGroup(GroupVo kGroupVo);
@@ -37,9 +36,6 @@
     
     List<GroupVo> listAllGroup();
 
-    /**
-     * Looks up by a long groupId and returns the GroupVo directly.
-     */
     GroupVo findGroup(long groupId);
 
     /************************************ PUSH通知 **************************************************/
@@ -111,64 +107,50 @@
 
     /************************************ 用户操作 **************************************************/
 
-    void setGroupAvatar(long title, String description);
+    void setGroupAvatar(long groupId, String avatar);
 
-    /**
-     * Takes a long groupId plus the new name, with no callback.
-     */
     void setGroupName(long groupId, String groupName);
 
-    /**
-     * The second parameter is named avatar here even though the method sets the comment.
-     */
-    void setGroupComment(long groupId, String avatar);
+    void setGroupComment(long groupId, String comment);
 
     void setGroupIntro(long groupId, String intro);
 
     void setGroupTags(long groupId, String tags);
 
-    /**
-     * groupId is an int here, unlike the long groupId used by the setters above.
-     */
     void ackGroupMessage(int groupId, long serverMsgId);
 
-    /**
-     * Combines a long groupId and userId with a name and an int type.
-     */
     void setUserCard(long groupId, long userId, String name, int type);
 
-    /**
-     * Takes both ids as ints and reports nothing back.
-     */
     void kickUserAction(int groupId, int userId);
 
-    void answerJoinApplyAction(int groupId, int type, int userId, String description);
+    /**
+     * Answers a user's application to join the group. The user and the result are both int, so the
+     * compiler does not notice when they are swapped.
+     *
+     * @param userId     the user who applied
+     * @param resultCode the answer to the application
+     * @param attachInfo text that goes with the answer
+     */
+    void answerJoinApplyAction(int groupId, int userId, int resultCode, String attachInfo);
+
+    void applyJoinAction(int groupId, String authInfo, String username, String nickname);
 
     /**
-     * requestId is a String here, while answerUserInviteAction takes it as an int.
+     * Answers an invitation to join the group. The inviting user and the result are both int, so
+     * the compiler does not notice when they are swapped.
+     *
+     * @param invitorId  the user who sent the invitation
+     * @param resultCode the answer to the invitation
+     * @param attachInfo text that goes with the answer
      */
-    void applyJoinAction(int groupId, String requestId, String newCustomId, String description);
+    void answerUserInviteAction(int groupId, int invitorId, int resultCode, String attachInfo, final ProxyCallBack<Integer> callBack);
 
-    /**
-     * One of the few actions with a callback; it yields an Integer.
-     */
-    void answerUserInviteAction(int groupId, int userId, int requestId, String value, final ProxyCallBack<Integer> callBack);
-
-    /**
-     * Takes a callback that yields a Boolean.
-     */
     void quitGroup(long groupId, final ProxyCallBack<Boolean> callBack);
 
     void inviteUserToGroup(long groupId, long userId);
 
-    /**
-     * User ids are a List of Integer here, while inviteUserToGroup takes a single long userId.
-     */
     void inviteUserListToGroup(long groupId, List<Integer> userIdList);
 
-    /**
-     * Returns void and has no callback.
-     */
     void getGroupUserList(long groupId);
 
 
@@ -186,14 +168,8 @@
     // 获取群基本资讯(审批页)
     void getGroupInfoForApp(int groupId);
     
-    /**
-     * Accepts a GroupInfoForAppResponse directly as its parameter.
-     */
     void responseGroupInfoForApp(RalteDorIMGroup.GroupInfoForAppResponse response);
     
-    /**
-     * Accepts a GroupUserListResponse directly as its parameter.
-     */
     void responseGroupUserList(RalteDorIMGroup.GroupUserListResponse response);
     
     // 请求解散群
